The alerts tests only prove that times appear in the right zone when the server happens to offer a suitable city. The list test prefers a city away from GMT, but it quietly settles for one on GMT, and then a screen that ignores the zone passes. The city may also share the zone of the machine running the tests. We want coverage that does not depend on that luck: the same alert, opened under several known zones, must show its start and end in the list and its end in the details in each zone's own time. The existing checks must stay as strict.

The list test sorts the candidate cities so that those with a non-zero offset from GMT come first, then takes the first with at least two alerts. That is a preference and not a guarantee. If every city with two alerts is on GMT at that moment, the sort still yields one of them, the offset is zero, and the time checks pass even if the screen formats everything in GMT. Nothing in the test says that this has happened.

There is a second blind spot. A city can have a non-zero offset and still share the default zone of the machine that runs the tests. A screen that formats with the device's zone instead of the city's would then show exactly the expected text. One city gives one zone, and one zone cannot separate "uses the zone it is given" from "uses a zone that happens to agree".

An example makes this concrete. Take an alert area that ends at epoch second 1700000000, which is 22:13 in UTC. With a GMT city the expected text is 22:13, and a screen that always uses GMT shows 22:13 too, so the check passes. Under the new test the same area is expected to read 22:13 for UTC, 3:43 for Asia/Kolkata and 18:43 for America/St_Johns. A screen stuck on GMT matches the first and fails on the second.

I could make the list test refuse a GMT city, but that turns a weak test into one that fails whenever the server data has no suitable city, and it still leaves the device zone problem. I could also set the machine's default zone inside the test, but that changes global state and covers only one wrong choice. Opening the list directly with a zone name and an alert avoids both, because the test picks the zone and the server only has to supply one alert with an area. The first argument of AlertFragmentAction is probably the same zone name that the home screen passes for the city, so this goes through the same path as a real user.

I choose three zones. UTC is the plain case. Asia/Kolkata is ahead by five and a half hours, and America/St_Johns is behind by three and a half, or two and a half in summer. The half hours matter, since an implementation that rounds an offset to whole hours gets the minutes wrong. The three never share a clock reading for one instant, so any single fixed zone, including whatever the device uses, fails for at least two of them.

Each zone gets its own activity. Navigating again from the details screen might work, but it depends on whether the action can be resolved from there, which would still have to be checked in the navigation graph. A fresh MainActivity always starts from the same place, and no view from the previous zone can satisfy the next check. The cost is two extra launches in one test, which I accept.

The alert has to have at least one area, because the times are read from the first area. So the search skips alerts whose area list is null or empty, and moves on to the next city when none qualifies. If no city has such an alert, firstNotNullOf throws and the test fails loudly. That is what I want, since a quiet pass is the very weakness I am removing. The expected values come from the alert itself, so the test does not rest on particular server times.

Both tests now need the same row comparison, and the formatter lives inside the list test with that city's zone captured. I move it to the class with the zone as a parameter, and put the description, start and end checks of a row in one place. The helpers take a View, strings and epoch seconds, so they stay independent of the alert model. The comparison is unchanged: the description must match in full, and the time must equal the last word of the text, so any label in front of it is still ignored.

For the list test this means identical expectations. With an area starting at 1700000000 and a city on Asia/Kolkata, it expects 3:43 as the last word of the start time both now and afterwards, for rows 0 and 1 alike. The details screen still has its description, area name and summary compared there, and its end time goes through the shared time check with the same zone. I leave the preference for a non-GMT city alone, because the route from the home icon is still best exercised that way.

In the new test the row is checked before it is clicked, so a failure tells whether the list or the details ignored the zone. On the details screen I compare the description first, to confirm that the right alert is open, and then the end time. I do not check a start time there, because the existing details checks compare only the end and I do not want to assume a field for it. The class comment also gains a sentence on the new test, so that it keeps describing everything the class covers.

@@ -3,10 +3,13 @@
  * WeatherServerRule. The first test picks a city with at least two alerts, launches the app at its
  * position and opens the list from the home menu icon. It checks the first two rows' text and
  * times in the city's zone, then opens the second row. The second test navigates straight to the
- * list with an alert stripped of colour and areas, and checks that its details still open.
+ * list with an alert stripped of colour and areas, and checks that its details still open. The third
+ * test opens one alert under several fixed zones, and checks that the list and the details show its
+ * times in each of them.
  */
 package weather.storm.radar.forecast
 
+import android.view.View
 import android.widget.TextView
 import app.aqi.AppServices
 import app.forecast.nav.AlertFragmentAction
@@ -43,9 +46,6 @@
             .sortedBy { ZoneId.of(it.first.timeZone!!.name).rules.getOffset(Instant.now()).totalSeconds == 0 }
             .first { it.second.size >= 2 }.first
         val zone = ZoneId.of(city.timeZone!!.name)
-        // Formats epoch seconds as hours and minutes in the city's zone. For example, epoch 0 in a
-        // zone two hours ahead of GMT gives 2:00.
-        fun local(epoch: Long) = DateTimeFormatter.ofPattern("H:mm").withZone(zone).format(Instant.ofEpochSecond(epoch))
 
         val activity = launchAt(rule, city.geoPosition!!.latitude, city.geoPosition!!.longitude)
         val home = screen(activity) as MainFragment
@@ -58,13 +58,8 @@
         val list = (screen(activity) as WarningFragment).binding.warningList
         for (i in 0..1) {
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
             val area = alerts[i].area!![0]
-            assertEquals(alerts[i].description!!.localized, text(R.id.alertText))
-            // Only the last word, the time, is compared, so any label before it in the row text is
-            // ignored.
-            assertEquals(local(area.epochStartTime), text(R.id.startTime).substringAfterLast(' '))
-            assertEquals(local(area.epochEndTime), text(R.id.endTime).substringAfterLast(' '))
+            checkRow(row, alerts[i].description!!.localized, area.epochStartTime, area.epochEndTime, zone)
         }
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -74,7 +69,7 @@
         assertEquals(alerts[1].description!!.localized, details.tvDescription.text.toString())
         assertEquals(area.name, details.tvAreaName.text.toString())
         assertEquals(area.summary, details.tvSummary.text.toString())
-        assertEquals(local(area.epochEndTime), details.tvEndTime.text.toString().substringAfterLast(' '))
+        checkTime(area.epochEndTime, zone, details.tvEndTime.text.toString())
     }
 
     @Test
@@ -91,4 +86,53 @@
         rule.settle(1)
         assertEquals(alert.description!!.localized, (screen(activity) as WarningDetailsFragment).binding.tvDescription.text.toString())
     }
+
+    @Test
+    fun theListAndTheDetailsFollowTheZoneTheyAreOpenedWith() {
+        val api = AppServices.getApiService()
+        // The times belong to an area, so the alert must have one.
+        val alert = runBlocking {
+            api.searchLocations("", "en", "").firstNotNullOf { city ->
+                api.getAlerts(city.key, true, "en", "").firstOrNull { !it.area.isNullOrEmpty() }
+            }
+        }
+        val area = alert.area!![0]
+        // These zones never show the same time at once, so a screen that used GMT or the device's
+        // zone throughout would fail for at least two of them. The half-hour offsets also catch
+        // rounding to whole hours.
+        for (name in listOf("UTC", "Asia/Kolkata", "America/St_Johns")) {
+            val zone = ZoneId.of(name)
+            // A new activity each time, so nothing shown for the previous zone is left over.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.navController.navigate(AlertFragmentAction(name, arrayOf(alert)))
+            rule.settle(1)
+            val list = (screen(activity) as WarningFragment).binding.warningList
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            checkRow(row, alert.description!!.localized, area.epochStartTime, area.epochEndTime, zone)
+
+            row.performClick()
+            rule.settle(1)
+            val details = (screen(activity) as WarningDetailsFragment).binding
+            assertEquals(alert.description!!.localized, details.tvDescription.text.toString())
+            checkTime(area.epochEndTime, zone, details.tvEndTime.text.toString())
+        }
+    }
+
+    private fun checkRow(row: View, description: String?, start: Long, end: Long, zone: ZoneId) {
+        fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(description, text(R.id.alertText))
+        checkTime(start, zone, text(R.id.startTime))
+        checkTime(end, zone, text(R.id.endTime))
+    }
+
+    // Only the last word, the time, is compared, so any label before it in the text is ignored.
+    private fun checkTime(epoch: Long, zone: ZoneId, shown: String) {
+        assertEquals(local(epoch, zone), shown.substringAfterLast(' '))
+    }
+
+    // Formats epoch seconds as hours and minutes in the given zone. For example, epoch 0 in a zone
+    // two hours ahead of GMT gives 2:00.
+    private fun local(epoch: Long, zone: ZoneId): String {
+        return DateTimeFormatter.ofPattern("H:mm").withZone(zone).format(Instant.ofEpochSecond(epoch))
+    }
 }
